A payment channel whose name carries leading or trailing whitespace is not recognised by ChargeUtil. The name differs from the localized string only by that padding, yet the icon lookup returns null and the amount lookup returns 0.0, even for a channel with a stored last payment. The recharge screen then has no icon and a zero price for a channel the app supports. Surrounding whitespace should not affect which channel a name matches, for either the icon or the amount. A name made only of whitespace should be treated like an empty one. Every name that matches today must keep its result.

Both lookups identify a channel by its display name. getChargeDrawable and getChargeAmount each compare payChannel.name with nine string resources through equalsIgnoreCase and take the first match. That tolerates a difference in case but nothing else. A single extra space makes the two strings unequal in length, so every check fails and the method falls through to its default.

The failure is quiet, which makes it worth fixing here. Nothing throws: the icon lookup hands back null and the amount lookup hands back 0.0D, and the latter is also the legitimate answer for the five channels without a stored payment. ChargeActivity takes its price from one method and passes the result of the other straight to setImageDrawable, so a padded name shows up there as a missing icon and a zero amount, with nothing pointing to the name as the cause.

Take a channel whose resource, 2131165428, reads "Bank card" for the sake of example, and a PayChannel named "Bank card " with one trailing space. Today the comparison is between nine and ten characters, so it is false, and so are the others as long as their labels are different. The icon is null and the amount is 0.0. With whitespace ignored, the same name reaches the branch for 2131165428, gets drawable 2130837939, and the amount comes from the last payment held by ChargeInfoSetManager. The name "bank card" already matches today and gives the same results afterwards.

I want one rule for what counts as a match, because the two methods have to agree: an icon for a channel whose amount lookup fails would be just as confusing. So I put the comparison into one small private helper that takes the channel, the Context and the string id, and let every branch in both methods call it. Writing a trim into each of the eighteen comparisons would work too, but a branch that forgot it would bring the mismatch back. Trimming payChannel.name in place is worse, since it would alter an object that belongs to the caller and may be displayed elsewhere.

The helper trims both sides, not just the channel name. Resource strings normally arrive without outer whitespace, but a quoted one can keep it, and a name equal to such a string matches today. Trimming only the name would break that case. With both sides trimmed, any pair that is equal ignoring case now remains equal, so no existing match is lost. The order of the checks stays as it is, so the first match still wins; only two labels differing solely in padding could compete in a new way, and that is not a sensible set of channel labels.

The early return in getChargeAmount has to follow the same rule. It currently recognises only the exact empty string, so a name of three spaces is compared against the resources before ending at 0.0D. Once surrounding whitespace is meaningless, such a name is empty in every way that matters, and it should return 0.0D before any resource is read. The comment above that check speaks of an empty name, so it needs to say blank instead, and the description at the top of the file should mention whitespace alongside case.

Some limits are deliberate. String.trim removes ordinary spaces, tabs and line breaks but not the full-width ideographic space, and I leave that alone because folding such characters is a wider kind of normalisation. Whitespace inside a name still counts. A channel whose name is null still throws in both methods, as it does now; that is a separate question from how two names compare. An unknown name still yields null and 0.0D.

A test should pin down the pairing of the two methods. For each of the nine strings, the plain name, the name with a leading space, the name with a trailing line break and a padded name in different case should all select the same drawable and the same amount. A whitespace-only name should give 0.0, and an unrelated name with padding should still give null and 0.0.

@@ -1,8 +1,8 @@
 /*
  * Maps a PayChannel to an icon and to its last charge amount by comparing the channel name,
- * ignoring case, against the same nine localized string resources. Both methods therefore need a
- * Context, and the resource strings decide the match. The checks run in order and the first match
- * wins.
+ * ignoring case and surrounding whitespace, against the same nine localized string resources. Both
+ * methods therefore need a Context, and the resource strings decide the match. The checks run in
+ * order and the first match wins.
  */
 package com.jaltelio.QDReader.other;
 
@@ -25,6 +25,15 @@
   }
   
   /**
+   * The one rule for matching a channel name, shared by both lookups. Both sides are trimmed, so
+   * padding in the name or in the resource string does not matter.
+   */
+  private static boolean isChannel(PayChannel payChannel, Context paramContext, int nameId)
+  {
+    return payChannel.name.trim().equalsIgnoreCase(paramContext.getString(nameId).trim());
+  }
+  
+  /**
    * A name matching none of the nine strings yields null, so callers must handle a missing icon.
    */
   public static Drawable getChargeDrawable(PayChannel payChannel, Context paramContext)
@@ -32,31 +41,31 @@
     Resources localResources = paramContext.getResources();
     // Each branch pairs one string resource with one drawable; a new channel needs a branch here
     // and one in getChargeAmount, or its amount stays 0.0.
-    if (payChannel.name.equalsIgnoreCase(paramContext.getString(2131165411))) {
+    if (isChannel(payChannel, paramContext, 2131165411)) {
       return localResources.getDrawable(2130837931);
     }
-    if (payChannel.name.equalsIgnoreCase(paramContext.getString(2131165413))) {
+    if (isChannel(payChannel, paramContext, 2131165413)) {
       return localResources.getDrawable(2130837658);
     }
-    if (payChannel.name.equalsIgnoreCase(paramContext.getString(2131165412))) {
+    if (isChannel(payChannel, paramContext, 2131165412)) {
       return localResources.getDrawable(2130837664);
     }
-    if (payChannel.name.equalsIgnoreCase(paramContext.getString(2131165415))) {
+    if (isChannel(payChannel, paramContext, 2131165415)) {
       return localResources.getDrawable(2130837935);
     }
-    if (payChannel.name.equalsIgnoreCase(paramContext.getString(2131165414))) {
+    if (isChannel(payChannel, paramContext, 2131165414)) {
       return localResources.getDrawable(2130837937);
     }
-    if (payChannel.name.equalsIgnoreCase(paramContext.getString(2131165422))) {
+    if (isChannel(payChannel, paramContext, 2131165422)) {
       return localResources.getDrawable(2130837936);
     }
-    if (payChannel.name.equalsIgnoreCase(paramContext.getString(2131165428))) {
+    if (isChannel(payChannel, paramContext, 2131165428)) {
       return localResources.getDrawable(2130837939);
     }
-    if (payChannel.name.equalsIgnoreCase(paramContext.getString(2131165427))) {
+    if (isChannel(payChannel, paramContext, 2131165427)) {
       return localResources.getDrawable(2130837933);
     }
-    if (payChannel.name.equalsIgnoreCase(paramContext.getString(2131165423))) {
+    if (isChannel(payChannel, paramContext, 2131165423)) {
       return localResources.getDrawable(2130837891);
     }
     return null;
@@ -64,26 +73,26 @@
   
   public static double getChargeAmount(PayChannel payChannel, Context paramContext)
   {
-    // A null channel or an empty name returns 0.0 before any resource is read.
-    if ((payChannel == null) || (payChannel.name.equals(""))) {
+    // A null channel or a blank name returns 0.0 before any resource is read.
+    if ((payChannel == null) || (payChannel.name.trim().length() == 0)) {
       return 0.0D;
     }
     // Four of the channels return the last paid amount stored by ChargeInfoSetManager, each from
     // its own getter.
-    if (payChannel.name.equalsIgnoreCase(paramContext.getString(2131165411))) {
+    if (isChannel(payChannel, paramContext, 2131165411)) {
       return ChargeInfoSetManager.getIntence().getAlipayLastPay();
     }
     // Five channels have no stored last payment and yield 0.0, the same as an unmatched name.
-    if ((payChannel.name.equalsIgnoreCase(paramContext.getString(2131165413))) || (payChannel.name.equalsIgnoreCase(paramContext.getString(2131165412))) || (payChannel.name.equalsIgnoreCase(paramContext.getString(2131165415))) || (payChannel.name.equalsIgnoreCase(paramContext.getString(2131165414))) || (payChannel.name.equalsIgnoreCase(paramContext.getString(2131165422)))) {
+    if ((isChannel(payChannel, paramContext, 2131165413)) || (isChannel(payChannel, paramContext, 2131165412)) || (isChannel(payChannel, paramContext, 2131165415)) || (isChannel(payChannel, paramContext, 2131165414)) || (isChannel(payChannel, paramContext, 2131165422))) {
       return 0.0D;
     }
-    if (payChannel.name.equalsIgnoreCase(paramContext.getString(2131165428))) {
+    if (isChannel(payChannel, paramContext, 2131165428)) {
       return ChargeInfoSetManager.getIntence().getWeiXinpayLastPay();
     }
-    if (payChannel.name.equalsIgnoreCase(paramContext.getString(2131165427))) {
+    if (isChannel(payChannel, paramContext, 2131165427)) {
       return ChargeInfoSetManager.getIntence().getTenpayLastPay();
     }
-    if (payChannel.name.equalsIgnoreCase(paramContext.getString(2131165423))) {
+    if (isChannel(payChannel, paramContext, 2131165423)) {
       return ChargeInfoSetManager.getIntence().getQQWalletLastPay();
     }
     return 0.0D;
